When a quiz row scrolls off the screen and comes back, the answer the user picked is gone: the row is redrawn with every radio button empty, though the pick was already reported. In a long quiz people cannot tell which questions they have done, and may answer them twice.

A question should show the user's last pick whenever its row is drawn again, for as long as the same adapter is in use. Drawing a row must never report an answer; only a pick by the user should. What is reported for a pick stays as it is.

Binding a row calls clearCheck on the answer group, then removes all its buttons and builds new ones from the question's answers. That is right for a recycled holder, which must not carry over the state of the question it showed before. But nothing in the bind puts a check back, and the listener only reads the question and goes on to work out the answer; it keeps no note of the pick. The radio button itself is the only record on this side, and it is thrown away at the next bind.

So the adapter needs its own memory of picks, read at the end of each bind. I keep it in a map from question id to the index of the picked answer. The question id is what the listener already fetches first, and it stays with the question if the list order ever changes, which a row position would not. It assumes ids are unique within a quiz, which is probably so; two questions sharing an id would show the same pick.

For the value I choose the button's index in the group and not its text or its view id. Two answers may read the same, and an index still points at the one that was touched. The view ids are handed out during the bind, so I would rather not rely on them meaning the same thing next time. The bind adds one button per answer in list order to an emptied group, so child index and answer index agree, and at restore time I ask the child at that index for its current id and pass it to check.

The awkward part is that checking a button from code notifies the same listener as a tap. The present guard is only i == -1, so a restored check would pass it and look like a fresh pick. Both result activities register a PassValueInterface through Methods, and they would probably act on an answer the user had given earlier. A flag, bindingRow, is therefore set before the group is cleared and dropped after the restore, and the listener returns at once while it is set.

The flag has to cover clearCheck as well as the restore. As I know RadioGroup, unchecking the current button can notify the listener with that button's id before the -1 arrives, so the existing comment saying the listener simply receives -1 is too optimistic. With the new memory this would do harm: the holder may already stand for another question, and the old button's index would be stored under the new question's id. Suppressing it also stops any stray report during a redraw, which a caller could notice, and that is wanted. Binding and taps both run on the main thread, so one flag for the whole adapter is enough.

Take a question with id "7" and three answers, where the user taps the second. Under the present lines the group is cleared on the next bind and all three buttons come back empty. Under the new lines the tap stores 1 for "7"; the next bind clears and rebuilds the group, finds 1, sees that it is below the child count of 3, and checks the second button, with the listener staying silent.

Now let that same holder be reused for question "12", which has no pick. The clearing happens under the flag, so nothing is stored for "12", the lookup gives null, and the row stays blank. If the user changes the answer to "7" from the second to the third, the put overwrites 1 with 2. If a question came back with fewer answers than before, the child count check skips the restore instead of asking for a child that does not exist.

The memory lives in the adapter, so a newly built adapter starts empty; surviving that would need saved state in the activities, which is a separate matter. A test should pick an answer, bind the holder to another question and back, and pin down three things: the right button is checked, the other question is blank, and the interface was called exactly once. A case with two identical answer texts is worth adding for the restored index.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import mobi.alsanex.sul.BriefQuestionModel_Test;
@@ -38,6 +40,15 @@
 
     List<BriefModel> briefModelArrayList = new ArrayList<>();
     private static final String TAG = "AssessmentListAdapter";
+
+    // The user's last pick for each question: question id -> index of the answer's button in its
+    // group. The buttons are rebuilt on every bind, so they cannot hold the pick themselves. An
+    // index is kept rather than the text because two answers may read the same.
+    private final Map<String, Integer> pickedAnswers = new HashMap<>();
+
+    // True while onBindViewHolder clears and refills an answer group. The listener ignores every
+    // check change in that time, so only the user's own picks are stored and reported.
+    private boolean bindingRow = false;
 
               public void Methods( PassValueInterface passValueInterface)
     {
@@ -86,7 +97,10 @@
         Drawable drawableChecked = context.getResources().getDrawable(R.drawable.ic_account_balance_black_24dp);
 
         // clearCheck resets the group's checked id, which removeAllViews alone would leave
-        // pointing at a removed button; the listener receives -1 and returns early.
+        // pointing at a removed button. It may notify the listener with the old button's id before
+        // it sends -1, and the holder may already stand for another question by then, so the
+        // listener is kept quiet until the row is complete.
+        bindingRow = true;
         holder.answergroup.clearCheck();
         holder.answergroup.removeAllViews();
 
@@ -118,6 +132,14 @@
 
         }
 
+        // Check again what the user picked earlier for this question, if anything.
+        Integer pickedIndex = pickedAnswers.get(briefQuestionModel.getId_brief_question());
+        if (pickedIndex != null && pickedIndex < holder.answergroup.getChildCount()) {
+            View pickedButton = holder.answergroup.getChildAt(pickedIndex);
+            holder.answergroup.check(pickedButton.getId());
+        }
+        bindingRow = false;
+
     }
 
 
@@ -142,9 +164,15 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i)
                 {
-                    if (i == -1) return;
+                    // Only a pick by the user counts, not a row being cleared or restored.
+                    if (i == -1 || bindingRow) return;
                     BriefQuestionModel_Test briefQuestionModel1 = questionModelList.get(getAdapterPosition());
                     String Question_id = briefQuestionModel1.getId_brief_question();
+
+                    // Remember the pick so that the next bind of this question can show it.
+                    View pickedButton = radioGroup.findViewById(i);
+                    pickedAnswers.put(Question_id, radioGroup.indexOfChild(pickedButton));
+
                     List<BriefAnswerModel> briefAnswerModels = briefQuestionModel1.getBriefAnswerModels();
 
                     int selectedId = answergroup.getCheckedRadioButtonId();
